A slot configuration reference carries a revision that defaults to "*", the schema's "any revision" value. Every caller that resolves such a reference has to know that convention and compare the string itself, and a null revision, which the two-argument constructor can produce, is easy to mishandle. The class should be able to say whether it pins a revision and whether a given revision satisfies it.

Today the revision field is initialised to the literal "*", and the same literal appears as the defaultValue of its XmlElement annotation. The comment above it explains that the initializer matches the schema default, so an unmarshalled message without a revision element keeps "*". The class stores that value and returns it from getRevision, but it never says what "*" means. Anything that turns a SlotConfigRef into a concrete slot configuration, probably through SlotDetailRef, which holds one, has to compare against "*" itself. The two-argument constructor also replaces the default even when it gets null, so callers have to cover null as well.

I want the meaning of the wildcard to live in this class. I will name the literal once as a public constant and use it in both the annotation and the initializer, so the two can no longer drift apart. It is a compile-time String constant, so it is legal as an annotation value. Because the class uses field access and the constant is static, JAXB does not bind it, and the XML shape and propOrder stay as they are. The fixed serialVersionUID is unaffected, since static fields are not serialized. I will then add two methods next to getRevision. isAnyRevision reports whether the reference leaves the revision open. matchesRevision tells whether a concrete revision satisfies the reference. Under field access, JAXB ignores these methods too.

The main decision is how to treat null. I could treat null as "matches nothing", but a null revision here almost always comes from the two-argument constructor called without a value. On the XML side, an absent element means "*". So I will treat null the same as the schema default and count it as any revision. That also means matchesRevision never calls a method on a null field. A null candidate compared against a pinned revision simply returns false. The comparison is exact and case-sensitive, the same as comparing getRevision with equals today. I leave the getter, the setter, the constructors and the stored value untouched. getRevision still returns null if null was passed, so current callers see no difference.

Some examples. A default-constructed instance holds "*", so isAnyRevision gives true and matchesRevision("A") gives true. new SlotConfigRef("S1", null) today returns null from getRevision and gives a caller nothing to decide with. With the new methods it reports any revision and matches "A" as well. new SlotConfigRef("S1", "B") reports false for isAnyRevision, false for matchesRevision("A"), true for matchesRevision("B") and false for matchesRevision(null).

A test should cover those cases. It should also check that getRevision still returns null after the two-argument constructor with null, and that marshalling a default instance still writes a revision element of "*".

@@ -23,16 +23,20 @@
     // Field names must match propOrder, which also sets the XML element order: siteRef,
     // slotConfigId, revision.
     private static final long serialVersionUID = 1001L;
+    /**
+     * Revision value meaning "any revision"; it is the schema default of the revision element.
+     */
+    public static final String ANY_REVISION = "*";
     protected SiteRef siteRef;
     @XmlElement(required = true)
     @MaxLength(40)
     protected String slotConfigId;
     // The initializer matches the schema default. JAXB builds objects with the no-arg constructor,
-    // so a message without a revision element keeps "*".
-    @XmlElement(required = true, defaultValue = "*")
+    // so a message without a revision element keeps ANY_REVISION ("*").
+    @XmlElement(required = true, defaultValue = ANY_REVISION)
     @MaxLength(20)
     @MinLength(1)
-    protected String revision = "*";
+    protected String revision = ANY_REVISION;
 
     public SlotConfigRef() {
 	super();
@@ -99,6 +103,30 @@
     }
 
     /**
+     * Tells whether this reference leaves the revision open. A null revision is treated like the
+     * schema default {@link #ANY_REVISION}.
+     * 
+     * @return true if the revision is null or {@link #ANY_REVISION}
+     */
+    public boolean isAnyRevision() {
+        return revision == null || ANY_REVISION.equals(revision);
+    }
+
+    /**
+     * Tells whether the given concrete revision satisfies this reference.
+     * 
+     * @param candidate
+     *            revision to check, may be null
+     * @return true if this reference accepts any revision or its revision equals the candidate
+     */
+    public boolean matchesRevision(String candidate) {
+        if (isAnyRevision()) {
+            return true;
+        }
+        return revision.equals(candidate);
+    }
+
+    /**
      * Sets the value of the revision property.
      * 
      * @param value
